When Crashlytics starts up and the settings task yields no settings, the continuation logs a warning and returns, but it never marks unsent reports as handled. Anything waiting on that signal then waits forever. The same happens when sending cached reports throws: the exception propagates and the signal is never completed. Waiters should always be released once this continuation has run, whether reports were sent, skipped for lack of settings, or failed part way. On the success path, waiters must still be released only after sending has returned.

The `then(Object)` method is the success continuation run once app settings are available. It casts its argument to `Settings` and `center` to `Attributes$Builder`. From the builder's `newdata` it takes a `CrashlyticsController`. It calls `_access$800` on that controller, sends cached reports through `reportingCoordinator.sendReports`, and then completes `unsentReportsHandled` with `trySetResult(null)`.

The weakness is that `unsentReportsHandled` is completed on only one path. When `settings` is null the method logs "Received null app settings at app startup. Cannot send cached reports" and returns `Tasks.forResult(null)` straight away. It never reaches the controller. The comment above that branch says the returned task still completes normally, and that is true. But the returned task is not what other code waits on. Other code waits on `unsentReportsHandled`, and in this branch it stays pending for good.

The second gap is on the sending path. If `_access$800` or `sendReports` throws, control never reaches the `trySetResult(null)` line. The exception leaves the continuation, so the task chain fails. That much is reasonable. But the signal meant to tell waiters that unsent reports have been dealt with is again never completed.

Consider two example inputs under the present lines. With `settings == null`, the warning is logged, a completed task is returned, and `unsentReportsHandled` remains incomplete. Every listener on it hangs. With non-null settings and a `sendReports` that throws, the exception propagates out of `then`, and `unsentReportsHandled` is likewise left incomplete.

Under the new lines, the null-settings input still logs the same warning and still returns `Tasks.forResult(null)`. Before returning, it also calls `trySetResult(null)` on `unsentReportsHandled`, so waiters are released. With the throwing `sendReports`, the same exception still propagates out of `then`. A `finally` block completes `unsentReportsHandled` first. For the normal input, with settings present and sending succeeding, nothing observable changes: reports are sent, then the signal completes, then a completed task is returned.

To complete the signal in the null branch, I need the controller there. So the cast of `attributesBuilder.newdata` to `CrashlyticsController` moves above the null check. This is the same cast the method already performs. It only happens earlier. An instance used in this role holds an `Attributes$Builder` whose `newdata` is the controller, so reading it in the null branch adds no new requirement on what `center` holds.

For the failure path I use `try`/`finally` rather than catching the exception. Catching would change what callers of the task chain see: a failing send would become a success. The task does not ask for that, and the rest of the chain may rely on the failure. With `finally`, the exception is left exactly as it is today, and completing the signal is simply guaranteed.

I also considered a single `trySetResult(null)` placed before the sending code. That would release waiters in every case, but too early. The existing comment states that reports are sent before `unsentReportsHandled` is completed, so anything waiting on it runs only after `sendReports` has returned. Code downstream probably relies on that ordering. The `finally` block keeps it: on success the signal still completes after `sendReports` returns, and on failure it completes after the exception has been raised but before it leaves the method.

`trySetResult` is the right call for both sites. It is already the call used here, and it does not throw if the source is already complete; it just reports that it did nothing. If some other path has already completed `unsentReportsHandled`, neither the null branch nor the `finally` block will fail because of it. Using `setResult` would risk an exception in exactly that situation.

The warning text, the log tag, and the `null` throwable argument to `Log.w` stay character for character. Both return values stay `Tasks.forResult(null)`. The arguments to `sendReports`, `null` and `crashlyticsWorkers.common`, are untouched. The call through `_access$800` still happens before sending and still on the same controller; it now just sits inside the `try`.

Two comments need mending. The one over the null branch now has to say that the signal is completed there too, not only that the returned task completes. The comment about ordering stays true as written. I extend it a little to say the signal is completed even when sending throws, so the `finally` does not look accidental.

A test should pin down three cases. First, a null `Settings` argument must leave `unsentReportsHandled` complete, return a successful task, and not call `sendReports`. Second, with a controller whose `sendReports` throws, calling `then` must still throw the same exception, and afterwards `unsentReportsHandled` must be complete. Third, on the normal path a listener on `unsentReportsHandled` must observe that `sendReports` has already run when it fires.

No other method in the class takes part in this. The remaining roles (the dialog click, the view location array, the input stream handoff, the task and completable delegation, the reward callback, settings parsing, and the preference write) do not touch the crash reporting controller. They are left as they are.

@@ -176,17 +176,23 @@
     public Task then(Object obj) {
         Settings settings = (Settings)obj;
         Attributes$Builder attributesBuilder = (Attributes$Builder) center;
-        // With no settings, no reports are sent, but the returned task still completes normally.
+        CrashlyticsController crashlyticsController = (CrashlyticsController) attributesBuilder.newdata;
+        // With no settings, no reports are sent, but unsentReportsHandled is still completed so
+        // that anything waiting on it is released, and the returned task completes normally.
         if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
+            crashlyticsController.unsentReportsHandled.trySetResult(null);
             return Tasks.forResult(null);
         }
-        CrashlyticsController crashlyticsController = (CrashlyticsController) attributesBuilder.newdata;
-        CrashlyticsController._access$800(crashlyticsController);
         // Reports are sent before unsentReportsHandled is completed, so anything waiting on it
-        // runs only after sendReports has returned.
-        crashlyticsController.reportingCoordinator.sendReports(null, crashlyticsController.crashlyticsWorkers.common);
-        crashlyticsController.unsentReportsHandled.trySetResult(null);
+        // runs only after sendReports has returned. The finally block completes it even when
+        // sending throws, so waiters are released while the exception still propagates.
+        try {
+            CrashlyticsController._access$800(crashlyticsController);
+            crashlyticsController.reportingCoordinator.sendReports(null, crashlyticsController.crashlyticsWorkers.common);
+        } finally {
+            crashlyticsController.unsentReportsHandled.trySetResult(null);
+        }
         return Tasks.forResult(null);
     }
 
